The 105 Int values of TrashClassCraftCraft4editor can only be read one property at a time. Code that wants to sum, compare or iterate over them must spell out every property itself, where a skipped or swapped name still compiles. Let callers get all values at once as a list, in declaration order.

The class is a flat record: every constructor property is an Int, and the class has no body. Kotlin generates equals, hashCode, toString, copy and the componentN functions for it, but none of these returns the values as a collection. A caller that wants the sum or the maximum has to write out 105 reads. Since all of them have the same type, the compiler cannot notice that one is missing or that two have changed places. That enumeration belongs in the class, once.

I add a member function toList, the name the standard library already uses for Pair and Triple when their elements share a type. It passes component1() to component105() to listOf. I could list the property names instead, but with names like asdfdsdfsdsdff and sdnftsdsertertedgdf a swapped pair would be very hard to spot. The componentN functions follow declaration order by definition, and their numbers make a gap or a swap visible. Reflection would avoid the long list, but it costs more at run time and does not promise declaration order by itself. I prefer a function to a property because each call builds a new list.

Take an instance built from the values 1 to 105 in order. Today its last five properties, from asdadsfsdffsdf to asdnnnfssdfsdf, hold 101 to 105, and a caller reaches them only through five separate reads. With the new function, toList() returns a list of size 105 whose indices 100 to 104 hold those same values, while index 0 holds 1. Calling sum() on that list gives 5565.

The constructor parameters stay as they are, so existing construction, copy and destructuring keep working, and the generated equals ignores the new function. One weakness remains: if someone adds a property later, the list does not grow by itself, so the KDoc has to say so. The header comment claims that the class has no logic of its own, which becomes false and needs rewording. A test should build the instance from 1 to 105 positionally and expect exactly (1..105).toList(), which pins down size and order together. A second assertion should change one value through copy and check that only the matching index differs.

@@ -1,6 +1,6 @@
 /*
- * Holds one fixed record of 105 read-only Int values, grouped five per line, with no logic of its
- * own. Being a data class, it gets equals, hashCode, toString, copy and componentN functions
+ * Holds one fixed record of 105 read-only Int values, grouped five per line. Its only hand-written
+ * function is toList. Being a data class, it gets equals, hashCode, toString, copy and componentN functions
  * generated from every constructor property, in declaration order. Callers build it once with all
  * values and derive changed instances through copy.
  */
@@ -33,4 +33,22 @@
     val assdfsfdererterteterterfsdfsdf: Int, val fsdfdgdsffff: Int, val afsddfsdfsfsdfsdf: Int, val sdffdghjghjggdf: Int, val afdgsdffsreterterdfsdf: Int,
     val sdfddgfgdertertf: Int, val asdfertdfgertefsdfsdf: Int, val sdfdgfdfdfgdfg: Int, val saassdfsdffsdf: Int, val sasddffdsdgdf: Int,
     val asdadsfsdffsdf: Int, val sdfdgdasasdddsddfsd: Int, val asdfdsdfsdsdff: Int, val sdnftsdsertertedgdf: Int, val asdnnnfssdfsdf: Int
-)
+) {
+    /**
+     * Returns all values in declaration order, with the first constructor property at index 0.
+     * A property added to the constructor needs its componentN call here as well.
+     */
+    fun toList(): List<Int> = listOf(
+        component1(), component2(), component3(), component4(), component5(), component6(), component7(), component8(), component9(), component10(),
+        component11(), component12(), component13(), component14(), component15(), component16(), component17(), component18(), component19(), component20(),
+        component21(), component22(), component23(), component24(), component25(), component26(), component27(), component28(), component29(), component30(),
+        component31(), component32(), component33(), component34(), component35(), component36(), component37(), component38(), component39(), component40(),
+        component41(), component42(), component43(), component44(), component45(), component46(), component47(), component48(), component49(), component50(),
+        component51(), component52(), component53(), component54(), component55(), component56(), component57(), component58(), component59(), component60(),
+        component61(), component62(), component63(), component64(), component65(), component66(), component67(), component68(), component69(), component70(),
+        component71(), component72(), component73(), component74(), component75(), component76(), component77(), component78(), component79(), component80(),
+        component81(), component82(), component83(), component84(), component85(), component86(), component87(), component88(), component89(), component90(),
+        component91(), component92(), component93(), component94(), component95(), component96(), component97(), component98(), component99(), component100(),
+        component101(), component102(), component103(), component104(), component105()
+    )
+}
